Param filtering in the menu and toolbar XML breaks on ordinary whitespace. With the param "pro" active, an element written as param="lite | pro" is dropped because the padded values never match. A param attribute holding only blanks also hides the element.

Values should match regardless of surrounding whitespace. A blank attribute should act like a missing one.

When params are active, `isTarget` reads the element's param attribute and keeps the element outright if the attribute is empty. Otherwise it splits the attribute on "|" with a `StringTokenizer` and looks up each raw token in `_paramSet`. Nothing is trimmed. Say the set is {"pro"} and the attribute is "lite | pro". The tokens are "lite " and " pro", neither equals "pro", so the method returns false and the item quietly disappears from the menu or toolbar. A blank attribute such as param="  " is worse. Its length is 2, so it does not take the no-param path. The single token "  " matches nothing, and the element is filtered out even though it names no param at all.

The fix belongs in `isTarget`, because all three parsers send every element through it. I trim the attribute once before the emptiness check, so a blank attribute counts as "no param" and the element is kept. I also trim each token before the set lookup. I considered normalising the values passed to `addParam` instead, but that does nothing for padding in the XML, which is where the whitespace comes from. I leave `addParam` and `setParams` alone because callers hand the set around by reference.

A token that trims to nothing, as in "lite| |pro", is skipped. That way an empty string that somehow got into the set cannot select elements. `StringTokenizer` already drops the empty tokens between adjacent delimiters, so "lite||pro" behaves as it does today. Attributes without whitespace give exactly the same result as now. Filtering stays off when `_paramSet` is null or empty, and the namespace and local-name checks are untouched.

With the set {"pro"}, "lite | pro" now yields "lite" and "pro" and returns true. "  " now returns true, and "lite" still returns false. A test should cover padded values, a blank attribute, a blank token between delimiters, and confirm that the unpadded "lite|pro" and "lite" keep their current results. The doc comment needs a sentence about the whitespace handling.

@@ -49,7 +49,8 @@
     /**
      * An element with a param attribute is kept only if one of its "|"-separated values is in the
      * set, and an element without one is always kept. With params {"pro"}, param="lite|pro"
-     * matches and param="lite" does not.
+     * matches and param="lite" does not. Whitespace around each value is ignored, so
+     * param="lite | pro" matches as well, and a blank param attribute counts as none.
      */
     protected boolean isTarget(Node node, String name) {
         if (node == null) {
@@ -68,13 +69,16 @@
         }
 
         Element el = (Element) node;
-        String params = el.getAttribute(A_PARAM);
+        String params = el.getAttribute(A_PARAM).trim();
         if (params.length() == 0) {
             return true;
         }
 
         for (StringTokenizer tokens = new StringTokenizer(params, "|"); tokens.hasMoreTokens();) {
-            String param = tokens.nextToken();
+            String param = tokens.nextToken().trim();
+            if (param.length() == 0) {
+                continue;
+            }
             if (_paramSet.contains(param)) {
                 return true;
             }
